Screens in the navigation graph keep responding to taps while they are being left. A quick second tap on a subject opens it twice, and a quick second tap on back can skip a screen the user never meant to leave.

A screen's own links and back button should take effect only while that screen is the one in front, so one gesture moves one step. Requests that arrive after the user has moved on should be ignored. Subjects opened from other subjects must still stack up and unwind one by one. Taps in the tag cloud itself can stay as they are.

Every screen callback in this graph that navigates or pops goes straight to the shared controller. A subject tap calls nav.navigate with the subject route, and a back tap calls nav.popBackStack, whichever screen is on top at that moment. The callbacks know where they want to go, but nothing in them records which screen is asking. That is the cause of the problem: the controller obeys a screen that has already been left.

A screen can be left and still be alive because Navigation Compose keeps the outgoing content composed while the transition runs. The back stack, however, changes inside the navigate or popBackStack call itself. For a short while the old screen is therefore still drawn and can still be touched although it is no longer the top entry. A second tap in that window lands on a stale screen and is treated like any other.

Take a stack of explore, calendar and a user who double-taps subject 42 in the calendar. With the present callbacks both taps navigate, and the stack ends as explore, calendar, subject/42, subject/42. The user then has to go back twice to leave what looks like one page. With the new callbacks the first tap pushes subject/42, the calendar stops being the top entry, and the second tap does nothing. The stack ends as explore, calendar, subject/42.

Going back is worse, because it loses a place. With explore, subject/7, subject/9 on the stack, two quick taps on the back button of subject/9 pop both subjects today and leave the user on explore. Under the new rule the first tap pops subject/9, and the second comes from an entry that is no longer on top, so the user stays on subject/7. The same holds for the settings screens, where a double tap in cache_settings now also closes settings.

The rule I want is that a screen may move the controller only while its own back stack entry is the current one. Each route's content lambda already receives its entry, and the controller exposes currentBackStackEntry, so the two can be compared at the moment of the tap. I put the comparison in one small private helper, with openFrom and backFrom built on it, so that each route states which entry is asking and the check is written once.

I compare entry ids rather than routes. Two pushes of the same subject share a route pattern and may even share the id argument, but each has its own entry id. A route comparison would let a subject screen that is on its way out pass for the subject screen above it, which is exactly the case of one subject linking to another.

Setting launchSingleTop on the navigate calls looks like the shorter answer, but it is wrong for this graph. All subjects share the destination subject/{id}, so opening subject 9 from subject 7 with single-top would replace the top entry instead of adding one, and back would no longer return to subject 7. It would also do nothing for the double back tap. I record that next to the subject route, because it is the tempting simplification for the next reader.

Another common approach is to require the entry's lifecycle to be resumed. That stops stale taps too, but it also ignores taps on the incoming screen until its transition settles, which makes a fast user feel ignored. A time-based debounce has the same fault and needs an arbitrary interval. Comparing with the top of the stack accepts a tap on the new screen at once and refuses only the old one.

I considered a small object per screen that holds the controller and the entry. It would be created again whenever the route content recomposes, as the collection route does when its access token arrives, unless it were remembered. Extension functions on NavHostController avoid that: the callbacks capture only the controller and the entry, which both outlive a recomposition.

The return value needs some care. The present back lambdas end in popBackStack, which yields a Boolean, so backFrom also returns a Boolean: the controller's own answer when it pops, and false when the request is ignored. Whatever function type a screen declares for its back callback, the lambda still fits it. The opening helper returns Unit, as navigate does.

The subject screen's onTag is a special case, because DispatchLambda builds the tag_browse route and does the navigating itself. I do not want a second copy of that route here, so I wrap the existing call in the same check. The tag cloud hands over a TagClickLambda as a whole, and its function type is not something I want to guess at in order to wrap it. Its taps therefore stay unguarded, with a comment saying so, while the cloud's back button follows the new rule.

One consequence goes beyond double taps. The timeline starts an episode lookup on a coroutine scope with its item click handler, and that handler is probably the onSubjectClick given to TimelineScreen here. If the lookup finishes after the user has opened another screen, today the subject is pushed on top of whatever they are looking at. With the check, the profile entry is no longer current and the late result is dropped. I think that is right, since the user has already gone elsewhere, but it is a visible difference.

The routes, their arguments and their order all stay as they are, and a single tap on the front screen gives the same stack as before. The collection screen's login callback only sets loginState, so it needs no check. What still has to be checked is whether any screen calls its back callback and then a navigation callback in one handler, since the second call would now be ignored; that is unlikely for screens of this kind.

A test should drive the graph with a test controller and keep hold of a screen's callbacks after it has been left. Calling the calendar's subject callback twice with 42 should leave exactly one subject/42 entry. Calling back twice from subject/9 above subject/7 should stop at subject/7. Opening 9 from 7 must still give two subject entries that unwind one at a time, and so must opening 7 from 7, because that is the case that separates this rule from single-top. Finally, onTag from a subject that has been left should open nothing.

@@ -2,9 +2,10 @@
  * Bundles three unrelated callbacks behind one Function1: the kind picks the branch, and the four
  * untyped fields mean something different in each branch. Kind 0 appends login form fields to a
  * Ktor ParametersBuilder. Kind 1 registers the app's routes on a NavGraphBuilder, and each
- * screen's callbacks navigate or pop through one shared NavHostController. Any other kind starts
- * the episode lookup on a coroutine scope. Routes reach one another only by string, so a route
- * pattern and every navigate call that targets it must change together.
+ * screen's callbacks navigate or pop through one shared NavHostController, on behalf of the back
+ * stack entry that shows the screen: once that entry is no longer on top, they do nothing. Any
+ * other kind starts the episode lookup on a coroutine scope. Routes reach one another only by
+ * string, so a route pattern and every openFrom call that targets it must change together.
  */
 package app.bangumi
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -45,6 +47,31 @@
 /** The episode lookup: QueryEpisodeEntryJob, which hands the found subject id to navigateToSubject. */
 private suspend fun queryEpisodeEntry(app: App, id: Int, navigateToSubject: Function1<Any?, Any?>, snackbarHostState: SnackbarHostState) =
     QueryEpisodeEntryJob(app, id, navigateToSubject as (Int) -> Unit, snackbarHostState).run()
+
+/**
+ * Whether entry is the top of the back stack. navigate and popBackStack change the stack before
+ * they return, but the screen being left stays composed, and can still be tapped, until its
+ * transition ends. Ids are compared because every push gets its own, even when the route repeats.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Runs action for the screen that entry shows, or ignores it when that screen has been left. */
+private inline fun NavHostController.whenOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    if (isOnTop(entry)) action()
+}
+
+/** Navigates to route for the screen that entry shows, so that a double tap opens it only once. */
+private fun NavHostController.openFrom(entry: NavBackStackEntry, route: String) {
+    whenOnTop(entry) { navigate(route) }
+}
+
+/**
+ * Pops entry itself and never the screen below it, however often back is tapped. Returns what
+ * popBackStack returns, or false when the screen has already been left.
+ */
+private fun NavHostController.backFrom(entry: NavBackStackEntry): Boolean =
+    isOnTop(entry) && popBackStack()
 
 /**
  * The fields are stored untyped and cast only inside invoke. A field of the wrong type for its
@@ -84,50 +111,54 @@
                 // Subject links across the graph build subject/<id> to match the pattern
                 // registered below. typePath goes into the route unencoded, so it has to fit the
                 // single segment of tags/{typePath}.
-                graph.composable("explore") {
+                graph.composable("explore") { entry ->
                     ExploreScreen(
-                        onNavigateToSubject = { id -> nav.navigate("subject/$id") },
-                        onNavigateToCalendar = { nav.navigate("calendar") },
-                        onNavigateToSearch = { nav.navigate("search") },
-                        onNavigateToTags = { typePath -> nav.navigate("tags/$typePath") },
-                    )
-                }
-                graph.composable("calendar") {
+                        onNavigateToSubject = { id -> nav.openFrom(entry, "subject/$id") },
+                        onNavigateToCalendar = { nav.openFrom(entry, "calendar") },
+                        onNavigateToSearch = { nav.openFrom(entry, "search") },
+                        onNavigateToTags = { typePath -> nav.openFrom(entry, "tags/$typePath") },
+                    )
+                }
+                graph.composable("calendar") { entry ->
                     CalendarScreen(
-                        onNavigateToSearch = { nav.navigate("search") },
-                        onSubjectClick = { id -> nav.navigate("subject/$id") }
+                        onNavigateToSearch = { nav.openFrom(entry, "search") },
+                        onSubjectClick = { id -> nav.openFrom(entry, "subject/$id") }
                     )
                 }
                 // No part of the search screen shows tags.
-                graph.composable("search") {
+                graph.composable("search") { entry ->
                     SearchScreen(
-                        onSubjectClick = { id -> nav.navigate("subject/$id") },
-                        onBack = { nav.popBackStack() },
+                        onSubjectClick = { id -> nav.openFrom(entry, "subject/$id") },
+                        onBack = { nav.backFrom(entry) },
                     )
                 }
                 // Read once while the graph is built and captured by the collection route, which
                 // only ever sets it to true.
                 val loginState = second as MutableState<Boolean>
-                graph.composable("collection") {
+                graph.composable("collection") { entry ->
                     // Signed in means a stored access token.
                     val accessToken by (third as App).cache.accessToken.collectAsState(null)
                     // collectAsState starts from null, so the screen is composed as signed out
                     // until the token flow emits.
                     CollectionScreen(
                         isLoggedIn = accessToken != null,
-                        onNavigateToSearch = { nav.navigate("search") },
-                        onSubjectClick = { id -> nav.navigate("subject/$id") },
+                        onNavigateToSearch = { nav.openFrom(entry, "search") },
+                        onSubjectClick = { id -> nav.openFrom(entry, "subject/$id") },
+                        // Only raises the login flag, so it needs no check of the back stack.
                         onLoginClick = { loginState.value = true }
                     )
                 }
-                graph.composable("profile") {
+                graph.composable("profile") { entry ->
                     TimelineScreen(
-                        onNavigateToSettings = { nav.navigate("settings") },
-                        onSubjectClick = { id -> nav.navigate("subject/$id") },
-                    )
-                }
-                // navigate is called without single-top options, so each subject/<id> push adds a
-                // new back stack entry, and onBack pops one subject at a time.
+                        onNavigateToSettings = { nav.openFrom(entry, "settings") },
+                        // A subject id that arrives after the timeline has been left is dropped.
+                        onSubjectClick = { id -> nav.openFrom(entry, "subject/$id") },
+                    )
+                }
+                // openFrom navigates without single-top options, so each subject/<id> push adds a
+                // new back stack entry, and onBack pops one subject at a time. Single-top would
+                // not do against double taps: all subjects share this destination, so a subject
+                // opened from another one would replace it.
                 graph.composable(
                     "subject/{id}",
                     arguments = listOf(navArgument("id") { type = NavType.IntType })
@@ -136,18 +167,21 @@
                     val id = entry.arguments?.getInt("id") ?: return@composable
                     SubjectScreens.Content(
                         id,
-                        onBack = { nav.popBackStack() },
-                        // DispatchLambda kind 0 builds the tag_browse route.
-                        onTag = { tag, type -> DispatchLambda(0, nav).invoke(tag, type) },
-                        onSubject = { subjectId -> nav.navigate("subject/$subjectId") },
-                    )
-                }
-                graph.composable("settings") {
+                        onBack = { nav.backFrom(entry) },
+                        // DispatchLambda kind 0 builds the tag_browse route and navigates to it
+                        // itself, so the whole call is put behind the check.
+                        onTag = { tag, type ->
+                            nav.whenOnTop(entry) { DispatchLambda(0, nav).invoke(tag, type) }
+                        },
+                        onSubject = { subjectId -> nav.openFrom(entry, "subject/$subjectId") },
+                    )
+                }
+                graph.composable("settings") { entry ->
                     SettingsScreen(
-                        onBack = { nav.popBackStack() },
-                        onAccountClick = { nav.navigate("account_settings") },
-                        onCacheClick = { nav.navigate("cache_settings") },
-                        onProxyClick = { nav.navigate("proxy_settings") }
+                        onBack = { nav.backFrom(entry) },
+                        onAccountClick = { nav.openFrom(entry, "account_settings") },
+                        onCacheClick = { nav.openFrom(entry, "cache_settings") },
+                        onProxyClick = { nav.openFrom(entry, "proxy_settings") }
                     )
                 }
                 // Both values are captured once here by the routes registered after this point;
@@ -155,14 +189,14 @@
                 val application = third as App
                 // The tag routes run with the unscaled density, without the user's font scale.
                 val baseDensity = fourth as Density
-                graph.composable("account_settings") {
-                    AccountSettingsScreen(onBack = { nav.popBackStack() })
-                }
-                graph.composable("cache_settings") {
-                    CacheSettingsScreen(onBack = { nav.popBackStack() })
-                }
-                graph.composable("proxy_settings") {
-                    ProxySettingsScreen(onBack = { nav.popBackStack() })
+                graph.composable("account_settings") { entry ->
+                    AccountSettingsScreen(onBack = { nav.backFrom(entry) })
+                }
+                graph.composable("cache_settings") { entry ->
+                    CacheSettingsScreen(onBack = { nav.backFrom(entry) })
+                }
+                graph.composable("proxy_settings") { entry ->
+                    ProxySettingsScreen(onBack = { nav.backFrom(entry) })
                 }
                 graph.composable(
                     "tags/{typePath}",
@@ -175,7 +209,8 @@
                         TagBrowseScreen(
                             typePath,
                             application.api,
-                            { nav.popBackStack() },
+                            { nav.backFrom(backStackEntry) },
+                            // Navigates by itself, without the check that openFrom makes.
                             TagClickLambda(nav),
                             currentComposer,
                             0,
@@ -205,8 +240,8 @@
                         tagSlug = tagSlug,
                         type = type,
                         api = application.api,
-                        onSubjectClick = { id -> nav.navigate("subject/$id") },
-                        onBack = { nav.popBackStack() },
+                        onSubjectClick = { id -> nav.openFrom(backStackEntry, "subject/$id") },
+                        onBack = { nav.backFrom(backStackEntry) },
                     ) }
                 }
             }
